A reader that copies the display state of a LazyImageView learns only that some update has happened since its last copy. Every update marks the snapshot dirty, so a plain swipe, a zoom and a repeat of the same values all look alike, and the reader has to treat each as if everything were new. Each copy should also say separately whether the scale, the content area and the visible area were changed by any update since the previous copy, with the first copy reporting all three as changed. The dirty mark and the copied values must stay as they are.

The snapshot is a hand-over between one writer and one reader. update stores the transform, content area and swipe distance, sets dirty to true and then stores the visible area, without looking at what was there before. copyAndClean moves the values across and clears dirty. The only news that travels with a copy is therefore that an update took place, not what it did.

That matters because the reader's work depends on different fields to different degrees. In TileUpdater the reader derives a scale from globalTransform, covers contentArea and gives visibleArea its own treatment, and it checks dirty while it works. A swipe leaves scale and content area alone and only moves the visible part, while a zoom probably makes existing tiles the wrong resolution. With the present fields the reader could find this out only by keeping its own older copy and comparing, which is bookkeeping the snapshot is better placed to do.

Take an image with content area (0, 0, 100, 200), scale 1 and no translation, already copied out. The page then moves 30 pixels left, so the parent reports (0, 0, 70, 200) as visible and the inverted transform maps that to (30, 0, 100, 200). Today the update sets dirty to true, and the copy carries the new numbers with no hint of which are new. With the flags, the same copy has scaleChanged false, contentAreaChanged false and visibleAreaChanged true. If the next update brings identical values, dirty still becomes true, but all three flags are false in the copy that follows.

I considered making dirty itself precise, so that it is set only when something differs. That would change what the reader gets today: its test of dirty would stop firing for repeated updates, and I would have to check that nothing counts on that. Separate flags are purely additive, so dirty keeps its meaning and existing readers see the same values as before.

The other option is to compare source and destination inside copyAndClean, which would need no state on the writing side. But the destination's rectangles and matrix are public and mutable, so the answer would depend on what the reader had done to them in the meantime. Recording the differences in update, next to dirty, keeps the answer tied to what the writer really stored. The price is that a value which goes from A to B and back to A between two copies counts as changed. That errs towards extra work, never towards stale tiles, and I say so in the field comment.

The flags have to accumulate. Suppose one update takes the scale from 1 to 2 and a second only shifts the image before the reader copies. If the second update assigned its own result, the zoom would be lost, so each flag is combined with |= and only copyAndClean resets it. Java always evaluates the right-hand side of |= on booleans, which is essential here because the rectangle helper also stores the new value; a short-circuiting || would skip the store as soon as the flag was already true.

For the transform, a plain equality check would be of little use, because the global transform includes the position on screen and a swipe alters it every time. I compare all nine matrix values except the two translation entries. Rotation or skew therefore also raises scaleChanged, which is the safe reading for anyone who redraws on it. The shift itself is not lost, since it shows up in visibleArea when it changes what can be seen. The comparison has to come before the new transform is stored, otherwise both sides would be the same matrix.

The visible area needs slightly more care, because it is currently built up in place: set, mapped, then clipped, all in the field. By the end the old value is gone. I build it in a reusable temporary instead, in line with the existing temporaries, and compare and store it once at the end. The branch with no visible rectangle goes through the same path, so an image that scrolls out of sight reports a change once and then stays quiet while it remains hidden.

Comparison is exact. Mapping through an inverse can give a tiny floating-point difference for what is really the same area, and that would raise visibleAreaChanged needlessly. I prefer that to a tolerance, which could hide a slow drift over many small updates. The flags start as true, so a first copy reports everything as changed even when the first transform happens to be the identity and would compare equal to the initial one.

Tests should pin down the swipe case, a zoom followed by a shift before a single copy, a repeated identical update with dirty true and all flags false, and the very first copy with all flags true. One more should update twice without a copy and check that the second rectangle values do arrive, since that is what would break if the accumulation ever became short-circuiting.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a LazyImageView's display state that one caller writes and another reads.
  * update gathers view data without holding the lock, then writes every field under the lock and
  * marks the snapshot dirty. copyAndClean copies the fields into another instance under the same
- * lock and clears dirty, so the copy never mixes two updates.
+ * lock and clears dirty, so the copy never mixes two updates. Each copy also says which of the
+ * scale, the content area and the visible area were changed by an update since the copy before it.
  */
 package com.google.apps.dots.android.dotslib.widget.magazines;
 
@@ -28,6 +29,16 @@
    * copied out.
    */
   public boolean dirty;
+
+  /**
+   * What the updates since the last copyAndClean have changed. They add up until copied out, so a
+   * value that changes and changes back still counts. They start true, so that the first copy
+   * reports everything as changed. scaleChanged covers all of globalTransform but its translation.
+   */
+  public boolean scaleChanged = true;
+  public boolean contentAreaChanged = true;
+  public boolean visibleAreaChanged = true;
+
   public float swipeDistance;
 
   public final Matrix globalTransform;
@@ -39,6 +50,9 @@
   // Reuseable temporaries.
   private final Rect tempRect = new Rect();
   private final Matrix tempMatrix = new Matrix();
+  private final RectF tempVisibleArea = new RectF();
+  private final float[] tempOldValues = new float[9];
+  private final float[] tempNewValues = new float[9];
 
   public DisplayParams() {
     globalTransform = new Matrix();
@@ -62,20 +76,23 @@
       destroyed = lazyImageView.isDestroyed();
       // The transform is copied out before tempMatrix is reused for its inverse; swapping the
       // order would store the inverse as the transform.
+      // The comparison comes first, while globalTransform still holds the previous value.
+      scaleChanged |= scaleDiffers(this.globalTransform, tempMatrix);
       this.globalTransform.set(tempMatrix);
-      this.contentArea.set(lazyImageView.getContentArea());
+      contentAreaChanged |= replaceRect(this.contentArea, lazyImageView.getContentArea());
       this.swipeDistance = swipeDistance;
       dirty = true;
       if (visibleRectFound) {
         this.globalTransform.invert(tempMatrix);
-        this.visibleArea.set(tempRect);
+        tempVisibleArea.set(tempRect);
         // Maps the parent-reported visible rect back through the inverted transform, then clips it
         // to the content area.
-        tempMatrix.mapRect(this.visibleArea);
-        RectUtil.intersectWith(this.visibleArea, this.contentArea);
+        tempMatrix.mapRect(tempVisibleArea);
+        RectUtil.intersectWith(tempVisibleArea, this.contentArea);
       } else {
-        this.visibleArea.setEmpty();
+        tempVisibleArea.setEmpty();
       }
+      visibleAreaChanged |= replaceRect(this.visibleArea, tempVisibleArea);
     }
   }
 
@@ -88,6 +105,33 @@
       dest.swipeDistance = this.swipeDistance;
       dest.visible = this.visible;
       dest.destroyed = this.destroyed;
+      dest.scaleChanged = this.scaleChanged;
+      dest.contentAreaChanged = this.contentAreaChanged;
+      dest.visibleAreaChanged = this.visibleAreaChanged;
+      this.scaleChanged = false;
+      this.contentAreaChanged = false;
+      this.visibleAreaChanged = false;
     }
   }
+
+  /** Compares everything but the translation, which changes with every swipe. */
+  private boolean scaleDiffers(Matrix oldTransform, Matrix newTransform) {
+    oldTransform.getValues(tempOldValues);
+    newTransform.getValues(tempNewValues);
+    for (int i = 0; i < tempOldValues.length; i++) {
+      boolean translation = i == Matrix.MTRANS_X || i == Matrix.MTRANS_Y;
+      if (!translation && tempOldValues[i] != tempNewValues[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Stores newRect in rect and returns whether that changed any edge. */
+  private static boolean replaceRect(RectF rect, RectF newRect) {
+    boolean changed = rect.left != newRect.left || rect.top != newRect.top
+        || rect.right != newRect.right || rect.bottom != newRect.bottom;
+    rect.set(newRect);
+    return changed;
+  }
 }
